The change-password screen decides what a success answer means from whatever step the user last started, not from the request the answer belongs to. If a code request is still in flight when the user taps confirm, its late success is taken for a completed change. The screen then reports the change, stores the new password locally and closes, even when the confirmation itself failed. Each answer should be judged by the request it actually answers.

Both requests share one response path today. The code request and the confirmation both hand `responseHandlerInterface` to their `RegLink`. That handler only forwards the result code as `msg.what`. The RC_OK branch of `handleMessage` then checks the field `rcOkDo` to decide whether the success belongs to the confirmation. That field is read when the answer is handled, not when the request goes out. The code request sets it to 0 and the confirm button sets it to `RC_OK_DO_REGISTER_OK`, so any RC_OK that arrives after a confirm tap, until the next code request, counts as a finished change, whichever request it came from.

Take a user who taps the get-code button and, before that answer returns, types a code from an earlier SMS and taps confirm. Now `rcOkDo` is 1. The confirmation comes back first with RC_ERR_VC_ERROR and the wrong-code text is shown. Then the code request's RC_OK arrives. With the present lines it hits `RC_OK_DO_REGISTER_OK == rcOkDo`, shows the password-changed toast, writes `newPassword` into the user table and calls `doBack()`, although the server refused the change. With the new lines that RC_OK carries 0 and only hides the error text. A later RC_OK from the confirmation carries 1 and completes the change as before.

The fix is to tie the request kind to each message at the moment the request is made. A small factory builds a `RegLink.ResponseHandler` for a given kind and stamps that value into `arg1` of every message it posts. `responseHandlerInterface` becomes the factory's handler for code requests and carries 0. The confirm button gets its own handler carrying `RC_OK_DO_REGISTER_OK`. The RC_OK branch then tests `msg.arg1`. I considered counting outstanding requests, or resetting `rcOkDo` when an answer arrives. Both still guess from shared state, and with two requests in flight the order of answers is unknown. Carrying the kind with the message needs no guessing. `Message.obtain` gives a cleared message, so `arg1` starts at 0 unless it is set.

Once the kind travels with the message, `rcOkDo` has no remaining reader, so the field and both assignments to it go. Comments that describe the flag have to be rewritten to match: the file header, the constant's Javadoc, the field comment, and the two comments next to the assignments. `RC_OK_DO_REGISTER_OK` keeps its name and value because it is public and now names the value a confirmation answer carries. Nothing the two fragments that create this screen rely on changes, since they only construct it. `newPassword` is still set before `connect()` in the code request, and the success path still stores it. `onDestroyView` still clears queued messages, so stamped messages are dropped the same way as before.

A test should drive the handler directly. A message with `what` = RC_OK and `arg1` = 0 must leave the screen open and the user table untouched, even after the confirm button has been tapped. The same code with `arg1` = `RC_OK_DO_REGISTER_OK` must store the transformed password and go back. An error code must show its text whatever `arg1` holds.

@@ -2,10 +2,10 @@
  * Lets the signed-in account set a new password, confirmed by a verification code, in two server
  * exchanges through RegLink. Requesting a code checks that the account is a mobile number and that
  * the new password is long enough, transforms the password with BeecomEncryption, and sends
- * operation 8. Confirming sends the entered code with operation 10. Both requests report a result
- * code to responseHandlerInterface, which posts it to responseHandler so the switch updates the
- * views on the main thread. The rcOkDo flag decides whether a success code only clears the error
- * or also stores the new password and leaves the screen.
+ * operation 8. Confirming sends the entered code with operation 10. Each request reports a result
+ * code to its own RegLink.ResponseHandler, which posts it to responseHandler so the switch updates
+ * the views on the main thread. The message also carries which request it answers, and that decides
+ * whether a success code only clears the error or also stores the new password and leaves the screen.
  */
 package com.tordedex.beecom.mepage;
 
@@ -46,18 +46,17 @@
 
     public static final String              MODULE_NAME                     = "ChangePasswordFragment";//模块名称
     /**
-     * Value of rcOkDo meaning the pending request is the confirmation step, so RC_OK completes the
-     * change.
+     * Value carried in arg1 of a response message when it answers the confirmation request, so
+     * RC_OK completes the change; answers to code requests carry 0.
      */
     public static final int                 RC_OK_DO_REGISTER_OK            = 1;
 
 	private Handler                         responseHandler;
+    /**
+     * Handler for code requests; its messages carry 0 in arg1, so RC_OK from a code request only
+     * hides the error text.
+     */
     private RegLink.ResponseHandler 		responseHandlerInterface;
-    /**
-     * The code request sets this to 0 and the confirmation request sets it to
-     * RC_OK_DO_REGISTER_OK, so RC_OK from a code request only hides the error text.
-     */
-    private int                          	rcOkDo = 0;
 
     /**
      * Transformed password from the most recent code request; it is written to the user table only
@@ -92,7 +91,7 @@
                     switch(msg.what) {
 		                case RegLink.RC_OK:
 		                    idErrorText.setVisibility(View.INVISIBLE);
-		                    if (RC_OK_DO_REGISTER_OK == rcOkDo) {
+		                    if (RC_OK_DO_REGISTER_OK == msg.arg1) {
                                 ToastUtil.showToast(BeecomApplication.getAppContext(), getResources().getString(R.string.password_change_ok));
 
                                 // The record receives the transformed value that was sent to the
@@ -156,7 +155,15 @@
             }
         };
 
-        responseHandlerInterface = new RegLink.ResponseHandler() {
+        responseHandlerInterface = newResponseHandler(0);
+    }
+
+    /**
+     * Creates a handler for one kind of request. The kind travels in arg1 of every message, so a
+     * late answer to an earlier code request cannot be taken for the confirmation.
+     */
+    private RegLink.ResponseHandler newResponseHandler(final int requestOkDo) {
+        return new RegLink.ResponseHandler() {
             @Override
             public void onResponse(int rc) {
                 // Message.obtain(responseHandler) returns a pooled message already aimed at
@@ -164,6 +171,7 @@
                 // handleMessage on the handler's thread.
                 Message myMsg = Message.obtain(responseHandler);
                 myMsg.what = rc;
+                myMsg.arg1 = requestOkDo;
                 responseHandler.sendMessage(myMsg);
             }
         };
@@ -267,10 +275,9 @@
             regLink.setPassword(strPassword);
             regLink.setResponseHandler(responseHandlerInterface);
 
-            // Both are set before connect() so the state matches this request before any response
+            // Set before connect() so the stored value matches this request before any response
             // can arrive.
             newPassword = strPassword;
-            rcOkDo = 0;
             regLink.connect();
             
         }
@@ -294,11 +301,9 @@
         regLink.setOperationType("10");
         regLink.setCellphone(accountId);
         regLink.setVerificationCode(strVerificationCode);
-        regLink.setResponseHandler(responseHandlerInterface);
-
-        // Set before connect() so that the RC_OK answering this request triggers the success
-        // toast, the user table update and doBack().
-        rcOkDo = RC_OK_DO_REGISTER_OK;
+        // Only the RC_OK answering this request carries RC_OK_DO_REGISTER_OK, so only it triggers
+        // the success toast, the user table update and doBack().
+        regLink.setResponseHandler(newResponseHandler(RC_OK_DO_REGISTER_OK));
         regLink.connect();
         
     }
